The history dialog shows nothing at all when something goes wrong with the data. If the stored history does not parse, or parses to an empty list, or the server's reply is not a JSON array, the errors are dropped silently. The screen is left in whatever state the layout starts in. Each of these cases should fall back to the same empty-history view the user sees after clearing.

In `getData` the whole read-and-request sequence sits inside a try whose `catch (JSONException e)` is empty. An unreadable stored value such as `{bad` throws from `new JSONArray(history)`. Nothing is then set on `mListEmptyView` or `mRecyclerView`, so both keep the visibility the layout gives them. A stored `[]` parses fine but fails `data.length()>0`. Since there is no else, it ends in the same undefined state, and the comment above the branch says so outright.

The response path has the same weakness. Inside `onGetCode` the parse of `code` and the adapter setup are wrapped in a try with an empty `catch (JSONException e)`. An HTML error page, an error object or any other text that is not an array leaves the dialog showing no list and no empty message. The user cannot tell "no history" from "something broke".

The empty state already exists and has a clear meaning. The `history.equals("")` branch and the clear handler in `onClick` both set `mListEmptyView` to VISIBLE and `mRecyclerView` to GONE. The natural fix is to route the three silent cases to that same state. One is an unparseable stored value, one is a stored empty array, and one is an unparseable response. I could add a separate error message or a retry, but that needs new layout resources and strings I do not have. Reusing the empty state keeps the change inside this file. I also considered clearing the corrupt stored value on the spot. That would quietly rewrite saved data on a read path, so I leave the store untouched and only change what is displayed. Clearing stays an explicit user action.

Concretely, the outer catch gets the two visibility calls, and the `data.length()>0` check gets an else that does the same. The `onGetCode` catch also shows the empty view. The comment describing the stored `[]` case has to be rewritten, because it will no longer be true that such a value leaves both views as the layout defines them. I leave `mClearBtn`'s enabled state alone in all three new paths. Its existing comment says it is re-enabled only after a successful bind, and that stays accurate.

For examples: with a stored `["a","b","c"]` and a response body that is an HTML error page, the current code swallows the exception and the dialog shows neither list nor message. Afterwards the empty view is visible and the recycler is gone. With a stored `[]`, no request is made either way, but now the empty view is shown instead of the layout default. The valid path is untouched. A stored non-empty array with a valid array response still binds the adapter, enables the clear button and makes no visibility change. A test should pin the three fallback cases to the empty-view state and confirm the successful path still binds a `HistoryAdapter`. A `null` response from the task probably raises something other than a `JSONException`, and that remains outside this handling.

@@ -114,8 +114,8 @@
         try {
             history = sp.getString("history","");
             // An empty string is the default for a missing key, which is the state after clearing,
-            // so the empty view is shown. A stored "[]" matches neither branch and leaves both
-            // views as the layout defines them.
+            // so the empty view is shown. A stored "[]", or a value that does not parse as a JSON
+            // array, is treated the same way since there is nothing that can be requested.
             if (history.equals("")){
                 mListEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -157,7 +157,10 @@
                                 // list is bound; onClick disables it after a clear.
                                 mClearBtn.setEnabled(true);
                             } catch (JSONException e) {
-
+                                // The response is not a JSON array, so there is no list to bind;
+                                // show the empty view instead of leaving the dialog blank.
+                                mListEmptyView.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
                             }
                         }
 
@@ -166,9 +169,16 @@
 
                         }
                     });
+                } else {
+                    mListEmptyView.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
+            // The stored history is not a valid JSON array; show the empty view rather than
+            // nothing. The stored value itself is left as it is.
+            mListEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
